When the finder is given an .ear, it only searches the descriptors inside the ear's top-level jar and war modules. The ear's own descriptors, META-INF/application.xml and META-INF/weblogic-application.xml, are never read. Context roots, module lists, application-scoped data sources and other settings declared there cannot be found, even though they are often exactly what we search for. Ear scans should also search these two descriptors. Matches should be printed as the ear path followed by the descriptor path. A descriptor the ear does not contain should not produce an error. In verbose mode, its absence should be mentioned.

Today loadEarFile opens the ear as a ZipFile and returns early if that fails. It then walks the entries. Every top-level .jar or .war outside APP-INF is copied to a temporary file, and loadFile dispatches that copy to findInJarFiles or findInWarFiles. Those two methods read ejb-jar.xml and weblogic-ejb-jar.xml, or web.xml, weblogic.xml and the service descriptors. Nothing ever calls getEntry on the ear itself for a descriptor. So application.xml and weblogic-application.xml are silently skipped, even though the class comment says it searches "the deployment descriptors inside a .jar, .war or .ear archive".

The cause is simple. The ear branch only knows how to unpack modules. It has no step that treats the ear as an archive with descriptors of its own. The fix belongs in loadEarFile, right after the ear has been opened. At that point the ZipFile is already available, and the early return has already taken care of an ear that cannot be opened.

One option the code suggests is to copy the ear descriptors out, as is done for modules, and push them through loadFile. That makes no sense here. These are plain XML entries, not archives, and loadFile dispatches on .jar, .war and .ear names. Another option is to reuse findInJarFiles with a different directory. That method derives its directory and its printed name from a path ending in .jar, so it does not fit either.

So I want a dedicated private method, findInEarDescriptors. It takes the open ZipFile, the ear path and the pattern, and reads the two descriptors directly from the ZipFile that loadEarFile already holds. No temporary files are needed, and the close at the end of loadEarFile still covers the streams. The existing comment in findInJarFiles already relies on closing the ZipFile to close streams opened from it, and I follow the same convention.

I write the method in the file's own style: one try block per descriptor, a BufferedReader over an InputStreamReader, line.matches(toFind), and the same "Error occured while parsing ... :" message followed by the exception message.

There is one deliberate difference from the module readers. They pass getEntry's result straight into getInputStream, so a missing descriptor surfaces as an exception and, except for the two war service descriptors, gets reported. For ears that would be noise. application.xml has been optional since Java EE 5, and weblogic-application.xml is only present when there is something to configure. I therefore check the entry for null first. A missing descriptor is skipped, and in verbose mode a line like "No META-INF/application.xml in /apps/app.ear" is printed. A descriptor that is present but fails while being read is still reported.

For the printed prefix I use mainfile, not earFile, to match how module matches are printed. In practice they are the same string. loadEarFile is reached from loadFile(String) with mainfile, and the ear loop only extracts .jar and .war entries, so loadFile(String,String) never sees an ear copy.

A match in the ear's weblogic-application.xml therefore prints as mainfile plus "/META-INF/weblogic-application.xml : " plus the line. That sits naturally next to the module lines, which print the ear path, a slash and the module name.

Ordering matters for anyone reading the output. I call the new method before the entries loop, so the ear-level matches come first, then each module's matches in entry order. The existing module output and its order do not change. Only new lines appear in front of it.

Here is an example. Take the ear "/apps/app.ear" and the pattern ".*jdbc/Orders.*". Suppose its weblogic-application.xml contains the line "      <data-source-name>jdbc/Orders</data-source-name>" and its ejb.jar's weblogic-ejb-jar.xml also references jdbc/Orders. Today the only output is "/apps/app.ear/ejb.jar : ..." from the module. With the new method, "/apps/app.ear/META-INF/weblogic-application.xml :       <data-source-name>jdbc/Orders</data-source-name>" is printed first, followed by the same module line.

A second example: the pattern ".*<context-root>.*" against an ear whose application.xml declares context roots. Today it prints nothing. Afterwards it prints one line per context-root element, each prefixed with "/apps/app.ear/META-INF/application.xml : ".

Now the edge cases. An ear that cannot be opened still hits the early return, so nothing new is printed for it. Standalone .jar and .war files never reach loadEarFile, so their behaviour is untouched. An invalid regular expression makes line.matches throw PatternSyntaxException on the first line of a present descriptor. That is caught and reported per descriptor, which is how the module readers already behave.

In non-verbose mode an ear without either descriptor produces no extra output at all. DDDomainFinder creates a finder per application path and calls find. For ears it will probably now also report the application-level descriptors, which is the point of the change.

Beyond the method and the call, two comments become incomplete. The class header says an ear's modules are copied and dispatched, and that matches show the ear path then the module name. The javadoc on mainfile says printed matches start with it, including matches in modules copied out of an ear. Both need to mention the ear's own descriptors.

A test should build a small ear in a temporary directory with a META-INF/application.xml, no weblogic-application.xml, and one jar module. It should check that the application.xml match is printed first with the "<ear>/META-INF/application.xml : " prefix and that the module match still follows unchanged. It should also check that non-verbose output says nothing about the missing weblogic-application.xml, while verbose output mentions it.

@@ -2,9 +2,11 @@
  * Searches the deployment descriptors inside a .jar, .war or .ear archive for lines matching a
  * regular expression and prints each match to standard output. find dispatches on the path's
  * extension: a jar gets its EJB descriptors scanned and a war its web and service descriptors. An
- * ear has each top-level jar or war module copied to a temporary file, which is then dispatched
- * the same way. Every match is printed with the construction path in front, so an ear's matches
- * show the ear path, then the module name.
+ * ear first gets its own application descriptors scanned, META-INF/application.xml and
+ * META-INF/weblogic-application.xml, then has each top-level jar or war module copied to a
+ * temporary file, which is then dispatched the same way. Every match is printed with the
+ * construction path in front, so an ear's matches show the ear path, then either the descriptor
+ * path or the module name.
  */
 package be.renravo.middleware.configAnalyzer.ddfinder;
 
@@ -21,7 +23,7 @@
 public class DDFileFinder {
 	/**
 	 * Path given at construction; every printed match starts with it, including matches found in
-	 * modules copied out of an ear.
+	 * an ear's own descriptors and in modules copied out of an ear.
 	 */
 	private String mainfile;
 	private boolean verbose;
@@ -88,6 +90,8 @@
 		// An ear that cannot be opened is reported once and nothing in it is searched.
 		if(!valid)
 			return;
+		// The ear's own descriptors are searched before its modules, so their matches come first.
+		findInEarDescriptors(zfile,earFile,toFind);
 		Enumeration entries=zfile.entries();
 		while(entries.hasMoreElements())
 		{
@@ -138,6 +142,62 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Searches the ear's own descriptors, META-INF/application.xml and
+	 * META-INF/weblogic-application.xml, in the already opened archive. Both are optional, so a
+	 * missing one is skipped and only mentioned in verbose mode; one that is present but cannot be
+	 * read is reported like the module descriptors. Matches print as
+	 * "<ear path>/META-INF/application.xml : <line>".
+	 */
+	private void findInEarDescriptors(ZipFile earfile,String earFile,String toFind)
+	{
+		ZipEntry entry=earfile.getEntry("META-INF/application.xml");
+		if(entry!=null)
+		{
+			try{
+				InputStream is=earfile.getInputStream(entry);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				String line=null;
+				while((line=reader.readLine())!=null)
+				{
+					if(line.matches(toFind))
+					{
+						System.out.println(mainfile+"/META-INF/application.xml : "+line);
+					}
+				}
+			}catch(Exception x)
+			{
+				System.out.print( "Error occured while parsing "+earFile+"/META-INF/application.xml :" );
+				System.out.println( x.getMessage() );
+			}
+		}
+		else
+			if(verbose)
+				System.out.println("No META-INF/application.xml in "+earFile);
+		entry=earfile.getEntry("META-INF/weblogic-application.xml");
+		if(entry!=null)
+		{
+			try{
+				InputStream is=earfile.getInputStream(entry);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				String line=null;
+				while((line=reader.readLine())!=null)
+				{
+					if(line.matches(toFind))
+					{
+						System.out.println(mainfile+"/META-INF/weblogic-application.xml : "+line);
+					}
+				}
+			}catch(Exception x)
+			{
+				System.out.print( "Error occured while parsing "+earFile+"/META-INF/weblogic-application.xml :" );
+				System.out.println( x.getMessage() );
+			}
+		}
+		else
+			if(verbose)
+				System.out.println("No META-INF/weblogic-application.xml in "+earFile);
+	}
 	private void findInJarFiles(String paramFile,String toFind)
 	{
 		boolean valid=true;
